When the rewards search request fails, the screen shows a short toast and then drops back to a blank list. There is nothing on screen that says what happened and no way to try again except leaving with Back and running the search or category again. This hits anyone on a patchy mobile connection. After a failed load, the screen should stay on the loading area and show the loading error message in place of the spinner. Tapping that message should send the same request again. Empty results and successful loads should behave exactly as they do today.

At present `loadItems` builds the request URL and flips the `ViewSwitcher` to the loading view. It then makes the progress bar visible, hides `tvNoItems` and starts a new `FetchXmlTask`. Any exception in the request or parsing inside `doInBackground` turns into a null result. In `onPostExecute` that null case shows a `Toast` with `R.string.loading_error` and calls `showPrevious()`, which returns the switcher to a list that has no rows. The toast is short and then disappears. The user is left with an empty list, no message and no control that leads to another request. The URL that was built is a local variable in `loadItems`, so nothing keeps it for a second attempt.

The empty-result branch already has the right shape. It leaves the switcher on the loading view, hides `wsProgress` and shows `tvNoItems`. I want the error path to work the same way: keep the loading view, hide the spinner, set the no-items text to the loading error string and make that text tappable. That reuses views the layout already has. A dedicated retry button would need layout and string resources this class cannot add by itself. A click listener on a `TextView`, using an error string that already exists, needs neither.

To retry, I move the part of `loadItems` that starts the request into a private `startFetch(String url)`. It stores the URL in a new `lastRequestUrl` field, clears a `loadFailed` flag, restores the no-items text, shows the progress bar, hides the text, logs the endpoint and runs a new `FetchXmlTask`. A new task is needed because an `AsyncTask` can only execute once. `loadItems` keeps its `switcher.showNext()` and then calls `startFetch`. The retry path must not call `showNext()` again, because after an error the switcher is already on the loading view and a second `showNext()` would flip it away. For that reason the switch stays in `loadItems` and is not part of `startFetch`.

A new public `showLoadError()` sets `loadFailed`, hides `wsProgress` and puts the loading error text into `tvNoItems`. The task calls it in place of `getSwitcher().showPrevious()`. It is public like the other getters, although the nested task could call it even if it were private, since it holds a reference to the activity. I keep the toast as well so the immediate feedback stays the same. The comment above the null check says the switcher returns to the still-empty list, and I rewrite it to describe the new behaviour.

The same `TextView` also shows the layout's "no items" message, so I capture its original text into `noItemsText` in `onCreate`, before anything changes it. `startFetch` puts that text back each time. If a retry then returns zero rows, the empty-result branch shows the proper message and not a stale error. The click listener only acts when `loadFailed` is true and `lastRequestUrl` is not null. Tapping the genuine "no items" message therefore does nothing, as today. A double tap cannot start two requests, because `startFetch` clears the flag and hides the view immediately.

The retry sends exactly the same URL, including the same hash string. I think that is the right choice. The state, category and keywords have not changed, and the hash covers those values together with the user fields and coordinates from the original request. Rebuilding the URL could pick up a newer location, but it would also give a retry a different meaning from "try that again". Rows handed over from a previous instance never reach `startFetch`, so that path is untouched.

Take a category screen whose request fails because the network is down. Today the user sees the toast and then a blank list with no way forward. With the new lines the toast still appears, but the loading area remains with the spinner gone and the loading error text visible. Tapping it shows the spinner again and repeats the request. If that succeeds with, say, 12 rows, the header row is added and the switcher goes back to the list as before. If it returns zero rows, the original no-items text reappears in place of the error.

A test should drive `onPostExecute(null)` and check three things: the switcher's displayed child is still the loading view, `tvNoItems` is visible with the loading error text, and `wsProgress` is gone. Clicking `tvNoItems` should then make the progress bar visible again and hide the text. The test should also check that clicking the no-items text after an empty result starts no request, and that a successful result after a retry fills the adapter with the header plus the parsed rows.

@@ -73,6 +73,13 @@
 	private TextView tvNoItems;
 	private String wsUrl;
 	private String urlFormat;
+	/**
+	 * The request of the most recent fetch, sent again when the user taps the error text.
+	 */
+	private String lastRequestUrl;
+	/** Text the layout gives the no-items view, restored before each fetch. */
+	private CharSequence noItemsText;
+	private boolean loadFailed;
 
 	private CLApplication mApplication;
 
@@ -128,6 +135,16 @@
 
 		wsProgress = (ProgressBar) findViewById(R.id.wsPrgress);
 		tvNoItems = (TextView) findViewById(R.id.tvNoItems);
+		noItemsText = tvNoItems.getText();
+		// After a failed load the no-items view shows the error; tapping it repeats the request.
+		tvNoItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && lastRequestUrl != null) {
+					startFetch(lastRequestUrl);
+				}
+			}
+		});
 
 		wsUrl = mApplication.getWsUrl("rewards-search-android");
 		// Ten placeholders: the base URL, then nine query values filled in loadItems.
@@ -184,16 +201,37 @@
 					((categoryId > -1) ? categoryId : ""), Uri.encode(keywords != null ? keywords : ""),
 					CLUtil.md5(String.valueOf(user.id) + user.username + user.password + lat 
 							+ lon + stateId + categoryId + keywords));
-			// The progress bar is shown and the no-items text hidden, because the empty-result
-			// branch changes these same views.
 			switcher.showNext();
-			wsProgress.setVisibility(View.VISIBLE);
-			tvNoItems.setVisibility(View.GONE);
-			// the query string carries the credentials, so only the endpoint is logged
-			Log.i("CLWS", "Search  URL: " + wsUrl);
-			new FetchXmlTask(this).execute(url);
-		}
-
+			startFetch(url);
+		}
+
+	}
+
+	/**
+	 * Runs the request on the loading view, which must already be showing. The progress bar is
+	 * shown and the no-items text hidden, because the empty-result and error branches change these
+	 * same views.
+	 */
+	private void startFetch(String url) {
+		lastRequestUrl = url;
+		loadFailed = false;
+		tvNoItems.setText(noItemsText);
+		wsProgress.setVisibility(View.VISIBLE);
+		tvNoItems.setVisibility(View.GONE);
+		// the query string carries the credentials, so only the endpoint is logged
+		Log.i("CLWS", "Search  URL: " + wsUrl);
+		new FetchXmlTask(this).execute(url);
+	}
+
+	/**
+	 * Keeps the loading view after a failed request and replaces the progress bar with the error
+	 * text, which the user can tap to try again.
+	 */
+	public void showLoadError() {
+		loadFailed = true;
+		wsProgress.setVisibility(View.GONE);
+		tvNoItems.setText(getResources().getString(R.string.loading_error));
+		tvNoItems.setVisibility(View.VISIBLE);
 	}
 
 	static class FetchXmlTask extends
@@ -209,11 +247,11 @@
 
 		@Override
 		protected void onPostExecute(List<RowInfo> result) {
-			// Null comes from any exception in doInBackground; the switcher returns to the
-			// still-empty list.
+			// Null comes from any exception in doInBackground; the loading view stays and shows
+			// the error text, which retries the request when tapped.
 			if (result == null) {	
 				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
-				mActivity.getSwitcher().showPrevious();
+				mActivity.showLoadError();
 			} else if (result.size() > 0) {
 				RowInfo header = new RowInfo();
 				String categoryTitle = mActivity.getCategoryTitle();
